The topic edit history can return a load with no rows even though there is more history to show. Entries that cannot be displayed are dropped, so when every entry in a fetch is dropped, the screen receives an empty result that still claims more is available. A user can then see nothing, although older photo or introduction edits exist. A load should come back empty only when the remaining history has nothing to show or the server gives no usable position to continue from. A load that fails should be repeatable without skipping entries.

createSource does one fetch per load. It asks fetchTopicPosts for getPageSize28 entries, which is 10, after the saved cursor. It then passes each entry through buildTopicItem and wraps every non-null result in a HiddenGroup. Finally it returns those groups together with the hasMore value of the response. The number of rows is therefore decided after the fetch, and nothing checks whether any row is left.

buildTopicItem returns null for entry types other than photo and introduction edits, and also for updaters that are neither a page nor a user. Its own comment says so, and the comment in createSource accepts that a page can hold fewer rows than entries. The case that neither comment draws out is the extreme one, where all 10 entries are dropped. The result is then an empty array, and hasMore can still be true.

That combination is awkward for whoever consumes it. An empty result probably looks like an empty history to the base class, or it leaves a list with nothing to scroll, and scrolling is probably what asks for the next page. I still have to check how the base class treats it. Either way, the result misleads, because rows may be one fetch away and only this class knows that they were filtered out.

Take a first load with a null cursor, where the response holds 10 entries of an unsupported type, lastId "a10" and hasMore true. Under the present code, cursor becomes "a10" and the caller gets zero groups with hasMore true. Suppose that the entries after "a10" are two photo edits by a user, with lastId "a12" and hasMore false. Those two rows appear only if something asks for another load.

With the new code, the same load notices that the first response gave no groups, that hasMore is true and that "a10" is a new position. It therefore fetches 10 entries after "a10", builds the two groups and returns them with hasMore false. Only then does cursor become "a12". The caller sees one ordinary result, and the fact that two requests were needed stays inside this class.

I considered reporting hasMore as false for an empty page, but that would cut off history that really exists. Raising pageSize would only make the case rarer, since any number of consecutive entries can be unsupported. Inventing a row for unsupported entries would change what the screen shows. Reading on is the only option that keeps both the filter and the hasMore value honest.

I stop as soon as one fetch yields at least one row, and I do not try to fill a page up to 10 rows. A short page is already normal here, and the present comment says as much. Collecting rows across fetches would turn many loads that need one request today into several. The rule stays narrow: a response that produces any row is returned with the same groups and the same hasMore value as today.

Continuing automatically brings a danger that the single fetch does not have, namely a loop that never ends. If the server answers hasMore true with a null lastId, the next fetch would start from the beginning of the history again. If it answers with the same position that was just used, the same request would repeat. So the load reads on only when the new position is non-null and differs from the previous one. Otherwise it returns the empty result with hasMore true, as it does today.

I do not put a limit on the number of follow-up fetches. A limit would bring back the misleading empty result for a long run of unsupported entries. The chain ends when hasMore is false, when a row turns up or when the position does not move. Because observeOn posts each response to the main thread, one fetch does not run inside the call stack of the previous one, and the main thread is free in between.

Threading needs some care. The flatMap lambda runs on the main thread because of observeOn, so a follow-up Single would also be subscribed there. The base class probably chooses where the first fetch is subscribed, but that choice would not reach a fetch started inside flatMap. If fetchTopicPosts does its work on the subscribing thread, that would block the main thread. I therefore subscribe follow-up loads on Schedulers.io(), while observeOn still brings each response back to the main thread.

The moment at which cursor is written matters too. The present code stores lastId before it builds any row, so an exception while building rows would leave the cursor past entries that were never delivered. I move the assignment after the rows are built, and only the response that ends the load makes it. If a follow-up fetch fails, cursor keeps its old value, and a retry repeats the whole load. That costs a few repeated requests, but it cannot skip an entry.

The topic and the starting position are read once in createSource and passed along. Without that, a setTopicId call between two fetches could combine a position from one topic with the id of another. A reset during a running load is a separate matter: today a late response can already overwrite the cleared cursor, and a longer load leaves more time for that. The base class probably disposes the running load on reset, which would prevent the write, but this still has to be checked.

Nothing changes for callers at the call level. The dependency setup constructs ZalreVioViewModel with topicManager, sinkManager and eventTracker, and the fragment obtains it through viewModels, and both keep working as they are. createSource keeps its signature and still emits exactly one LoadNextResult. A visible difference is that a load over unsupported entries can take longer, because it may need several requests. Several comments describe one fetch per load or the old cursor timing, so they have to follow.

A test should use a fake fetch that records the positions it receives. With the two responses from my example, it should see null and then "a10", two groups, hasMore false, and a next load that starts at "a12". A second case should let the follow-up fail and check that the next load starts from null again. A third should return no displayable entries with hasMore true and a null lastId, and expect a single request. A mixed page with one displayable entry should also need only one request.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's edit history page by page and turns each entry into a list row. createSource
- * asks TopicManager for posts after the saved cursor, stores the returned lastId as the next
- * cursor, and maps each entry through buildTopicItem, dropping entries it cannot show. Photo
+ * asks TopicManager for posts after the saved cursor and maps each entry through buildTopicItem,
+ * dropping entries it cannot show. If that leaves no row while the history goes on, the same load
+ * fetches the entries that follow. The lastId of the response that ends the load is stored as the
+ * next cursor. Photo
  * changes and introduction changes become rows of different types, and each row is wrapped alone
  * in a group. openProfile posts a request to itemsLiveData, and onReset clears the cursor so the
  * next load starts over. setTopicId must be called before any load, because topicId is lateinit.
@@ -20,6 +22,7 @@
 import pm.ListItemModel as ComposerItem
 import pm.ListGroupModel as HiddenGroup
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.feed12.OtherAccountFragment
 import app.feed12.PageAccountFragment
 import app.feed12.ZalreVioEditIntroductionZalreVioFragment
@@ -45,8 +48,9 @@
 
     private lateinit var topicId: String
     /**
-     * Null means the first page. createSource replaces it with each response's lastId, and onReset
-     * sets it back to null.
+     * Null means the first page. A load replaces it with the lastId of the response that ends the
+     * load, after the rows are built, and onReset sets it back to null. A load that fails leaves
+     * it alone, so trying again starts from the same place.
      */
     private var cursor: String? = null
     /**
@@ -57,7 +61,8 @@
     val stateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     private var pageIndex8 = 0
     /**
-     * Number of entries requested per fetch, read through getPageSize28.
+     * Number of entries requested per fetch, read through getPageSize28. One load can take several
+     * fetches when the entries of a fetch give no rows.
      */
     private var pageSize = 10
     /**
@@ -101,31 +106,59 @@
     )
 
     /**
-     * Runs the fetch with the current cursor and a size of getPageSize28 (10). Because of
-     * observeOn, the map runs on the main thread, where the cursor is updated before rows are
-     * built.
+     * Loads the next rows, starting after the current cursor. The topic and the cursor are read
+     * once here, so all fetches of one load work on the same history.
      */
     override fun createSource(): Single<LoadNextResult> {
+        return loadRowsAfter(topicId, cursor)
+    }
+
+    /**
+     * Fetches getPageSize28 (10) entries after position and builds their rows. When none of them
+     * gives a row and the history goes on, the entries that follow are fetched as part of the same
+     * load, so the caller does not get an empty page in the middle of the history.
+     *
+     * Because of observeOn, the flatMap runs on the main thread, where the cursor is updated once
+     * the rows of the last fetch are built.
+     */
+    private fun loadRowsAfter(topicId: String, position: String?): Single<LoadNextResult> {
         return topicManager.fetchTopicPosts(
             topicId,
-            cursor,
+            position,
             getPageSize28()
         ).observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                cursor = response.lastId
+            .flatMap { response ->
                 val newItems = mutableListOf<SyteVanItemContent>()
                 // Each row from buildTopicItem is wrapped in its own group that takes the row's
                 // id. Null results are skipped, so a page can hold fewer rows than entries.
                 response.result.forEach { fragment ->
                     buildTopicItem(fragment)?.let { newItems.add(HiddenGroup(it.id, listOf(it))) }
                 }
-                // hasMore comes straight from the response and decides whether another page can be
-                // requested.
-                LoadNextResult(
-                    newItems.toTypedArray(),
-                    response.hasMore
-                )
+                val nextPosition: String? = response.lastId
+                if (newItems.isEmpty() && response.hasMore && movesOn(position, nextPosition)) {
+                    // This runs on the main thread, so the next fetch is subscribed elsewhere. Its
+                    // response comes back to the main thread through observeOn.
+                    loadRowsAfter(topicId, nextPosition).subscribeOn(Schedulers.io())
+                } else {
+                    cursor = nextPosition
+                    // hasMore comes straight from the response and decides whether another page can
+                    // be requested.
+                    Single.just(
+                        LoadNextResult(
+                            newItems.toTypedArray(),
+                            response.hasMore
+                        )
+                    )
+                }
             }
+    }
+
+    /**
+     * Tells whether fetching after next gets further than fetching after position did. A null next
+     * would start the history over, and an unchanged one would repeat the same fetch endlessly.
+     */
+    private fun movesOn(position: String?, next: String?): Boolean {
+        return next != null && next != position
     }
 
     /**
@@ -144,7 +177,8 @@
 
     /**
      * Returns null for entry types other than photo and introduction edits, and for updaters that
-     * are neither a page nor a user; those entries produce no row.
+     * are neither a page nor a user; those entries produce no row. A load reads on when all entries
+     * of a fetch are dropped this way.
      */
     private fun buildTopicItem(fragment: ZalreVioEditModels): FeedItem? {
         return when (fragment) {
